The footer under an inline collection card shows a down arrow whenever the card is collapsed in portrait, even when every loaded item is already on screen. A store collection with two stores, or a product collection with four products, still offers "show more". Tapping it logs a "Discover: Show More" event and changes nothing in the grid except the footer text. Only a second tap opens the collection. The footer should offer expansion only when expanding would reveal more items. Otherwise it should act as the view-all link at once, so the tap goes somewhere and the analytics stay honest.

The outer bind decides what the footer looks like, and what a tap on it does, from two facts only: whether the card has been expanded before and whether the device is in landscape. When both are false the footer text is cleared and a down arrow is shown. The click handler then takes the show-more path: it tracks "Discover: Show More", sets isExpanded and rebinds the same holder. Neither decision looks at how many items CollectionManager has actually returned for this collection.

The item count only matters further down. Each of the three type branches computes its own maxItems from isExpanded, landscape and its own collapsed limit. The branches are products with PRODUCTS_COUNT, users with USERS_COUNT and stores with STORES_COUNT. Each hands the adapter a slice capped at the smaller of maxItems and the loaded size. So the code already knows, in pieces, that a short list never fills the collapsed limit. That knowledge just never reaches the footer, because the footer is configured before the branches run and has no limit to compare against.

Take a product collection with 4 loaded items in portrait. Today the first bind gets maxItems 6, shows all 4 products and draws the arrow. The user taps the arrow and a show-more event is logged. The rebind raises maxItems to 12, still shows the same 4 products, and only now turns the footer into "view all". The tap produced no visible content change and an analytics event that claims the user saw more. A store collection with 2 stores and a limit of 3 behaves the same way. So does a list whose size equals the limit exactly: 6 products with a limit of 6 also show an arrow that reveals nothing.

To fix this, the collapsed limit has to be known before the footer is set up. I want one place near the top of the bind that picks the limit from the collection type. The checks run in the same order as the existing branches: isProductOnly first, then isUser, otherwise stores. The same place derives maxItems by doubling that limit when the card is expanded or in landscape, exactly as each branch does today. It also derives whether expanding is still useful. That is true only when the card is not expanded, not in landscape, and the loaded list holds strictly more items than the collapsed limit. The footer text and the footer click then both test that one value instead of isExpanded || landscape.

I prefer this to patching each branch. I could leave the three local maxItems computations alone and compare the size again inside the footer code, but then the limit and the doubling rule would exist twice for each type, and the two copies could drift. Moving the calculation up and letting the branches reuse the shared maxItems keeps a single rule. The branches keep their own work: margins, span counts and spacing. They lose only their one-line maxItems declarations, and each setItems call keeps its shape, with the same subList from 0 to the smaller of size and maxItems.

A different approach would be to hide the footer when there is nothing to expand. That would remove the only footer route to the full collection. The header's btnViewAll does exist, but the footer already becomes a view-all link after expansion and in landscape. Reusing that state for short lists is consistent with what the card already does.

The footer value has to be final because the anonymous click listener reads it. It is computed per bind, so the recursive bind after a real expansion computes it again. With isExpanded now true it comes out false, and the footer turns into view-all just as it does today. That also keeps the comment on the recursive call accurate. That comment says the rebind recomputes maxItems with isExpanded true, and it still does, only in the shared spot rather than in the branch.

Landscape still behaves as before. Landscape alone makes the footer a view-all link and doubles the limit, so a landscape card of 12 or more products looks exactly as it does now. Large lists in portrait also behave as before. With 10 products the footer shows the arrow because 10 is more than 6, and a tap logs show-more, expands and shows all 10 out of a limit of 12. The only visible difference is for lists no longer than the collapsed limit. For those, the first tap now logs "Discover: View All" with the "Footer" source and calls onOpenCollection, instead of logging show-more and flipping the text.

There are two edge cases in the data. An empty loaded list gives a size of 0. That is not more than any limit, so the footer shows view-all, which is reasonable for a card with nothing in it. A null list is not newly guarded. The present branches already call collectionItems.size() and subList on it, so the bind depends on the manager returning a list. Reading size() slightly earlier does not change that, and I keep this change focused on the footer.

Some comments need to follow the new behaviour. The isExpanded field says it is set by the first footer tap. That becomes false for short lists, where the first tap opens the collection, so the comment should say it is set by the first tap on a card with more items than its collapsed limit. The footer comment that lists when no further expansion is possible should name the every-item-fits case. The product-branch example of 4 products under a limit of 6 can mention that the footer goes straight to view-all. The click handler deserves a short note on why the show-more branch is now skipped.

A test should pin down the footer state for sizes on both sides of each limit, in portrait and not expanded. For products, sizes 4, 6 and 7 should give view-all, view-all and arrow. For stores and users, sizes 3 and 4 should give view-all and arrow. It should also check that a footer tap on a short list calls onOpenCollection and never sets isExpanded. That is observable because a later rebind with more loaded items should still show the collapsed slice with an arrow. Finally, it should check that the slice handed to the adapter still has the smaller of the size and the doubled or single limit.

Nothing outside the bind changes. The constants, the row holders, getCollection and trackPreview stay as they are, and HomeRecyclerAdapter still constructs the holder and reads its collection the same way.

@@ -74,8 +74,8 @@
   private final GridItemDecoration itemDecoration;
 
   /**
-   * Set by the first footer tap and never cleared here, so the card stays expanded on later
-   * rebinds of this object.
+   * Set by the first footer tap on a card with more items loaded than its collapsed limit, and
+   * never cleared here, so the card stays expanded on later rebinds of this object.
    */
   private boolean isExpanded;
   /**
@@ -132,6 +132,17 @@
     // Landscape shows the larger item limit at once, so the footer there behaves as if the card
     // were already expanded.
     final boolean landscape = holder.itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+    // Each collection type has its own collapsed limit; expanding or landscape doubles it.
+    final int collapsedLimit = collection.isProductOnly()
+        ? PRODUCTS_COUNT
+        : collection.isUser()
+        ? USERS_COUNT
+        : STORES_COUNT;
+    final int maxItems = isExpanded || landscape ? collapsedLimit * 2 : collapsedLimit;
+    // Expanding only reveals something when more items are loaded than the collapsed card shows.
+    final boolean canExpand = !isExpanded && !landscape && collectionItems.size() > collapsedLimit;
+
     holder.txtTitle.setText(collection.getName());
 
     holder.btnViewAll.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +155,10 @@
       }
     });
 
-    // Once no further expansion is possible, the footer reads as a view-all link; otherwise it
-    // shows only a down arrow.
-    if (isExpanded || landscape) {
+    // Once no further expansion is possible, because the card is expanded, the device is in
+    // landscape or every loaded item already fits, the footer reads as a view-all link; otherwise
+    // it shows only a down arrow.
+    if (!canExpand) {
       holder.txtLoadMore.setText(holder.itemView.getResources().getString(R.string.action_view_all));
       holder.txtLoadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     } else {
@@ -159,7 +171,9 @@
     holder.layoutLoadMore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isExpanded || landscape) {
+        // With nothing left to reveal, the footer opens the full collection instead of logging a
+        // show-more that changes nothing.
+        if (!canExpand) {
           MixpanelHelper.track(v.getContext(),
               "Discover: View All",
               MixpanelHelper.createDiscover(collection, "Footer"));
@@ -204,8 +218,7 @@
       itemDecoration.setSpacing(spacing);
 
       // The slice is capped by what is loaded, e.g. 4 loaded products with a limit of 6 shows all
-      // 4.
-      int maxItems = isExpanded || landscape ? PRODUCTS_COUNT * 2 : PRODUCTS_COUNT;
+      // 4, and the footer then goes straight to view-all.
       adapter.setItems(collectionItems.subList(0, Math.min(collectionItems.size(), maxItems)));
     } else if (collection.isUser()) {
       LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.recyclerView.getLayoutParams();
@@ -213,14 +226,12 @@
 
       layoutManager.setSpanCount(landscape ? SPAN_COUNT_USERS * 2 : SPAN_COUNT_USERS);
 
-      int maxItems = isExpanded || landscape ? USERS_COUNT * 2 : USERS_COUNT;
       adapter.setItems(collectionItems.subList(0, Math.min(collectionItems.size(), maxItems)));
     } else {
       LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.recyclerView.getLayoutParams();
       linearLayoutParams.setMargins(0, 0, 0, 0);
 
       layoutManager.setSpanCount(landscape ? SPAN_COUNT_STORES * 2 : SPAN_COUNT_STORES);
-      int maxItems = isExpanded || landscape ? STORES_COUNT * 2 : STORES_COUNT;
       adapter.setItems(collectionItems.subList(0, Math.min(collectionItems.size(), maxItems)));
     }
   }
